SCCellInfo marks every missing numeric value with a sentinel, but the sentinels differ: Integer.MIN_VALUE for the int fields, Long.MIN_VALUE for nci and -126 for the three frequencies. Today a caller of SCTerminalAPI.getCellInfo must know those literals and repeat them. Getting it wrong fails silently; testing nci against the int sentinel reports data that is not there. The sentinel values should be public, named parts of the class, and every numeric field should offer a simple yes/no check for data. Existing getters, setters, defaults and printed output must stay as they are.

Every numeric field of SCCellInfo starts at a sentinel and keeps it until a setter runs. The int fields start at Integer.MIN_VALUE and nci starts at Long.MIN_VALUE. dlFreq, ulFreq and nrFreq start at -126. The class states these rules only in comments: the block above cardIndex, the "-126为无数据" notes on dlFreq and ulFreq, and the remarks inside getNci and getDlFreq. Nothing in the type lets a caller ask whether a field holds data. Each consumer of getCellInfo(SimCardIndex) has to copy the right literal for each field and compare against it.

That copying breaks easily, and the class already warns about the worst case. getNci returns a long, and its comment says to test against Long.MIN_VALUE, not Integer.MIN_VALUE. A caller who writes `getNci() != Integer.MIN_VALUE` on a fresh object compares -9223372036854775808 with -2147483648 widened to long. The test is true, so the caller thinks the NCI is present. The frequencies add a second trap. The sentinel is a float, so a caller has to know it is exactly -126 and not some other negative "invalid" value such as the -1 many APIs use. The comment in getDlFreq explains why `== -126f` is reliable. That only means the knowledge lives in a comment rather than in the code.

I want the sentinels to be public constants, so that code compares against a name and not a number. I also want a boolean check for every numeric field, so most callers never need the constants at all. There are three constants, one per sentinel kind: UNAVAILABLE for the ints, UNAVAILABLE_LONG for nci and UNAVAILABLE_FREQ for the floats. Each holds exactly the value the field initializers already use: Integer.MIN_VALUE, Long.MIN_VALUE and -126f. The defaults therefore do not move, and an object built today compares the same way tomorrow.

I leave the field initializers as they are. Switching them to the constants is tidy, but it would touch every declaration for no change in behaviour. The rewritten class comment names the constants as the sentinels, and the values agree by construction. If a later change wants the initializers to point at the constants, it can do that alone.

The checks follow the getter names: hasArfcnDl, hasArfcnUl, hasBand, hasBaseId, hasCardIndex, hasCellType, hasCi, hasDlFreq, hasEarfcnDl, hasEarfcnUl, hasEci, hasEnodeb, hasLac, hasNRType, hasNci, hasNetworkId, hasNetworkType, hasNrArfcn, hasNrFreq, hasPci, hasTac, hasUarfcnDl, hasUarfcnUl and hasUlFreq. That covers all twenty-four numeric fields. hasNRType keeps the odd capitalisation of getNRType and setNRType, so it sits next to them under the same name. Each check is a single comparison of the field with its sentinel. hasNci compares against UNAVAILABLE_LONG, the three frequency checks compare against UNAVAILABLE_FREQ, and the rest compare against UNAVAILABLE.

I could write one generic method that takes a field name, or a method that returns the set of fields holding data. Both need reflection or a string switch, and both lose the compile-time link to the field. Per-field methods are verbose, but they match the getter-per-field shape of this bean. An IDE completes them next to the getter, and a misspelled name fails to compile. I place each group of checks just after the getters it belongs to, so a reader scanning the alphabetical getters finds them close by.

I considered making the checks aware of cellType, so that hasEci would be false for an NR cell even if eci were set. The per-field notes ("仅当cellType=LTE时有意义") do describe which fields matter for which radio type. But setCellType stores any int unchecked, as its own comment says, and nothing ties the fields to the type. A cellType-aware check would also need the CellType codes from the api package, and this bean does not reference them in code today. The checks therefore answer one narrow question: does this field hold something other than its no-data sentinel? Deciding whether the field applies to the current cell type stays with the caller, as it does now. The class comment says so.

Here is a first example. On a freshly built SCCellInfo, getNci() returns -9223372036854775808. A caller comparing with Integer.MIN_VALUE concludes data is present, while hasNci() returns false. After setNci(0L), getNci() returns 0 and hasNci() returns true. After setNci(68719476735L), the largest 36-bit identity, getNci() returns that value and hasNci() is also true. The int-based caller happens to give the right answer in both cases. It fails when the field is unset, and also when nci holds (long) Integer.MIN_VALUE.

A second example covers the card index and a frequency. cardIndex starts at Integer.MIN_VALUE, so hasCardIndex() is false on a new object. After setCardIndex(0), hasCardIndex() is true, which keeps the distinction the class comment draws between unset and slot 0. For dlFreq, a new object returns -126.0 and hasDlFreq() is false. After setDlFreq(1842.5f), hasDlFreq() is true. If a producer calls setDlFreq(-126f) on purpose, hasDlFreq() goes back to false. The sentinel is in-band, and the check cannot tell "explicitly set to -126" from "never set". That is already how the comments define the value.

NaN needs one decision. The setters take any float, so NaN can reach dlFreq, ulFreq or nrFreq. NaN != -126f is true, so hasDlFreq() reports data for NaN. I keep that on purpose. The checks test for the sentinel, not for physical plausibility, and quietly folding NaN into "no data" would blur that contract. The same reasoning applies to the ints. A negative tac or a cellType outside the CellType codes still counts as present, because only Integer.MIN_VALUE means absent.

bandMode and nrBand are left out on purpose. Their default is "", but their setters store null without complaint, as the comment in setBandMode notes. "Has data" for them would have to choose between null, empty and blank, and that is a separate question from the numeric sentinels. The task covers the numeric fields only, and every one of them gets a check.

Callers notice only additions: three public static final constants and twenty-four public boolean methods. No getter, setter, default value or toString text changes. SCTerminalAPI.getCellInfo still returns an SCCellInfo filled the same way, and existing comparisons against literals keep working because the constants hold the same values. The field comment at the top is rewritten to name the constants and point to the checks. Its statements about cardIndex and cellType stay. The other comments remain true.

A test should pin down several things. First, on a default-constructed object every hasX returns false. Second, after setting each field to 0, each hasX returns true; that covers the slot-0 case for cardIndex. Third, hasNci is false at Long.MIN_VALUE and true at (long) Integer.MIN_VALUE, which guards the widening trap. Fourth, each frequency check is false at exactly -126f and true at nearby values such as -125.9f. Fifth, the three constants equal Integer.MIN_VALUE, Long.MIN_VALUE and -126f, so any later change to a default shows up as a failing test and not as silent drift between the constants and the initializers.

@@ -6,8 +6,25 @@
 public class SCCellInfo {
 
     /**
-     * Every numeric field starts at a no-data sentinel: Integer.MIN_VALUE for ints, Long.MIN_VALUE
-     * for nci and -126 for the float frequencies. This starting cardIndex matches no SimCardIndex
+     * 整型字段无数据时的取值
+     */
+    public static final int UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
+     * NCI无数据时的取值
+     */
+    public static final long UNAVAILABLE_LONG = Long.MIN_VALUE;
+
+    /**
+     * 频率字段无数据时的取值 单位：MHz
+     */
+    public static final float UNAVAILABLE_FREQ = -126f;
+
+    /**
+     * Every numeric field starts at a no-data sentinel: {@link #UNAVAILABLE} for ints,
+     * {@link #UNAVAILABLE_LONG} for nci and {@link #UNAVAILABLE_FREQ} for the float frequencies.
+     * Each numeric field has a hasXxx() method that is false exactly while the field holds its
+     * sentinel; it does not look at cellType. This starting cardIndex matches no SimCardIndex
      * code, so unset differs from slot 0. Which fields carry data depends on cellType, per each
      * field's note.
      */
@@ -151,6 +168,20 @@
     }
 
     /**
+     * @return true if arfcnDl holds data, i.e. is not {@link #UNAVAILABLE}
+     */
+    public boolean hasArfcnDl() {
+        return arfcnDl != UNAVAILABLE;
+    }
+
+    /**
+     * @return true if arfcnUl holds data, i.e. is not {@link #UNAVAILABLE}
+     */
+    public boolean hasArfcnUl() {
+        return arfcnUl != UNAVAILABLE;
+    }
+
+    /**
      * 获取 频段
      *
      * @return the 仅当cellType=LTE，WCDMA，TD-SCDMA时有意义
@@ -180,6 +211,20 @@
     }
 
     /**
+     * @return true if band holds data, i.e. is not {@link #UNAVAILABLE}
+     */
+    public boolean hasBand() {
+        return band != UNAVAILABLE;
+    }
+
+    /**
+     * @return true if baseId holds data, i.e. is not {@link #UNAVAILABLE}
+     */
+    public boolean hasBaseId() {
+        return baseId != UNAVAILABLE;
+    }
+
+    /**
      * 获取SIM卡序号
      *
      * @return the cardIndex
@@ -210,6 +255,27 @@
     }
 
     /**
+     * @return true if cardIndex holds data, i.e. is not {@link #UNAVAILABLE}; slot 0 counts as data
+     */
+    public boolean hasCardIndex() {
+        return cardIndex != UNAVAILABLE;
+    }
+
+    /**
+     * @return true if cellType holds data, i.e. is not {@link #UNAVAILABLE}
+     */
+    public boolean hasCellType() {
+        return cellType != UNAVAILABLE;
+    }
+
+    /**
+     * @return true if ci holds data, i.e. is not {@link #UNAVAILABLE}
+     */
+    public boolean hasCi() {
+        return ci != UNAVAILABLE;
+    }
+
+    /**
      * 获取基站频段下行频率
      *
      * @return the dlFreq
@@ -221,6 +287,13 @@
     }
 
     /**
+     * @return true if dlFreq holds data, i.e. is not {@link #UNAVAILABLE_FREQ}
+     */
+    public boolean hasDlFreq() {
+        return dlFreq != UNAVAILABLE_FREQ;
+    }
+
+    /**
      * 获取EARFCN DL
      *
      * @return the 仅当cellType=LTE时有意义
@@ -254,6 +327,34 @@
      */
     public int getEnodeb() {
         return enodeb;
+    }
+
+    /**
+     * @return true if earfcnDl holds data, i.e. is not {@link #UNAVAILABLE}
+     */
+    public boolean hasEarfcnDl() {
+        return earfcnDl != UNAVAILABLE;
+    }
+
+    /**
+     * @return true if earfcnUl holds data, i.e. is not {@link #UNAVAILABLE}
+     */
+    public boolean hasEarfcnUl() {
+        return earfcnUl != UNAVAILABLE;
+    }
+
+    /**
+     * @return true if eci holds data, i.e. is not {@link #UNAVAILABLE}
+     */
+    public boolean hasEci() {
+        return eci != UNAVAILABLE;
+    }
+
+    /**
+     * @return true if enodeb holds data, i.e. is not {@link #UNAVAILABLE}
+     */
+    public boolean hasEnodeb() {
+        return enodeb != UNAVAILABLE;
     }
 
     /**
@@ -287,6 +388,27 @@
     }
 
     /**
+     * @return true if lac holds data, i.e. is not {@link #UNAVAILABLE}
+     */
+    public boolean hasLac() {
+        return lac != UNAVAILABLE;
+    }
+
+    /**
+     * @return true if nrType holds data, i.e. is not {@link #UNAVAILABLE}
+     */
+    public boolean hasNRType() {
+        return nrType != UNAVAILABLE;
+    }
+
+    /**
+     * @return true if nci holds data, i.e. is not {@link #UNAVAILABLE_LONG}
+     */
+    public boolean hasNci() {
+        return nci != UNAVAILABLE_LONG;
+    }
+
+    /**
      * 获取网络ID
      *
      * @return the 仅当cellType=CDMA有意义
@@ -333,6 +455,34 @@
     }
 
     /**
+     * @return true if networkId holds data, i.e. is not {@link #UNAVAILABLE}
+     */
+    public boolean hasNetworkId() {
+        return networkId != UNAVAILABLE;
+    }
+
+    /**
+     * @return true if networkType holds data, i.e. is not {@link #UNAVAILABLE}
+     */
+    public boolean hasNetworkType() {
+        return networkType != UNAVAILABLE;
+    }
+
+    /**
+     * @return true if nrArfcn holds data, i.e. is not {@link #UNAVAILABLE}
+     */
+    public boolean hasNrArfcn() {
+        return nrArfcn != UNAVAILABLE;
+    }
+
+    /**
+     * @return true if nrFreq holds data, i.e. is not {@link #UNAVAILABLE_FREQ}
+     */
+    public boolean hasNrFreq() {
+        return nrFreq != UNAVAILABLE_FREQ;
+    }
+
+    /**
      * 获取PCI
      *
      * @return the 仅当cellType=LTE，NR时有意义
@@ -351,6 +501,20 @@
     }
 
     /**
+     * @return true if pci holds data, i.e. is not {@link #UNAVAILABLE}
+     */
+    public boolean hasPci() {
+        return pci != UNAVAILABLE;
+    }
+
+    /**
+     * @return true if tac holds data, i.e. is not {@link #UNAVAILABLE}
+     */
+    public boolean hasTac() {
+        return tac != UNAVAILABLE;
+    }
+
+    /**
      * 获取uarfcn DL
      *
      * @return the 仅当cellType=WCDMA时有意义
@@ -375,6 +539,27 @@
      */
     public float getUlFreq() {
         return ulFreq;
+    }
+
+    /**
+     * @return true if uarfcnDl holds data, i.e. is not {@link #UNAVAILABLE}
+     */
+    public boolean hasUarfcnDl() {
+        return uarfcnDl != UNAVAILABLE;
+    }
+
+    /**
+     * @return true if uarfcnUl holds data, i.e. is not {@link #UNAVAILABLE}
+     */
+    public boolean hasUarfcnUl() {
+        return uarfcnUl != UNAVAILABLE;
+    }
+
+    /**
+     * @return true if ulFreq holds data, i.e. is not {@link #UNAVAILABLE_FREQ}
+     */
+    public boolean hasUlFreq() {
+        return ulFreq != UNAVAILABLE_FREQ;
     }
 
     /**
